Pressing back on the about screen opens a fresh copy of the main screen on top of everything, and the about screen stays in the back stack underneath it. Each round trip through the menu to the about screen and back adds more copies of the main, menu and about screens. The system back button then walks through these stale copies before the app closes.

Back on the about screen should return to the existing main screen, without piling up new ones, and close the about screen. Opening the about screen and the terms link should behave as they do today.

Today `onBackPressed` does not call super and only calls `MainActivity.startActivity(context)`. That starts MainActivity with a new intent, and the about screen is never finished. From the activity's point of view, back is just another forward navigation. The comment above the call says as much: back "opens MainActivity instead of the default back step."

The about screen is reached from the menu through `AboutAppActivity.startActivity(context)`, which starts a plain intent with no flags. A typical path leaves the task as MainActivity, MenuActivity, AboutAppActivity. The menu probably stays open, since it is unlikely to finish itself when it launches another screen, but that still has to be checked. Pressing back here gives MainActivity, MenuActivity, AboutAppActivity, MainActivity. The user sees the main screen, but three stale screens sit below it. Going to the about screen again and pressing back again gives seven entries. Leaving the app with the system back button then takes that many presses, and each one reveals an old menu or about screen instead of closing.

A second effect follows from the about screen never being finished. Its `onDestroy` only runs when the system reclaims it, not when the user leaves. So the cancel of FEEDBACK-tagged requests there happens at some arbitrary later point instead of when the screen goes away.

The intent is clearly to return to the main screen rather than step back to the menu. I keep that: back still lands on MainActivity. What changes is how it gets there. The about screen starts MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()`.

CLEAR_TOP makes the system look for an existing MainActivity in the task and remove everything above it, here the menu and this screen. SINGLE_TOP makes the system hand the intent to that existing instance instead of destroying and recreating it, so the main screen keeps its state. The explicit `finish()` covers the case where no MainActivity is in the task. Then a new one is started, and this screen must still leave the stack rather than stay below it.

The code itself suggests a simpler fix: keep `MainActivity.startActivity(context)` and add `finish()` after it. That removes the about screen from the stack, but the new MainActivity still lands on top of the old MainActivity and the menu. The pile-up would shrink but not stop.

A second option is to call `super.onBackPressed()` and drop the custom behaviour. That would return to the menu, not the main screen, which changes where the user ends up. I avoid it.

Because the flags must sit on the intent, I build the intent here with `new Intent(context, MainActivity.class)`, the same way `startActivity` in this class builds its own. I no longer go through `MainActivity.startActivity`. That helper probably builds a plain intent without extras, since it takes only a context. If it ever added extras, they would have to be copied here, so that still has to be checked.

I put the logic in a small private method, `returnToMainActivity`, and call it from `onBackPressed`. The override then reads as the behaviour it has, and the flag choice is documented in one place. The method is private, so nothing outside the class sees a new name. The public `startActivity(Context)` used by the menu is untouched, so `AboutAppActivity.startActivity(context)` still opens this screen exactly as before. The class stays `AboutAppActivity`, so tests that compare classes are unaffected.

There are a few edge cases. If MainActivity is already directly below this screen, CLEAR_TOP only removes this screen, and SINGLE_TOP delivers the intent to MainActivity's `onNewIntent`. If MainActivity does not override that, it simply resumes. If the about screen was started from somewhere without MainActivity in the task, a new MainActivity is created and this screen finishes, so the user again sees only the main screen. `finish()` now makes `onDestroy` run promptly when the user leaves, so the FEEDBACK cancel fires at that point. This screen issues no requests of its own, so cancelling at that moment is what that code already intends.

The terms link still calls `URLsActivity.startActivity(context, 1, true)` and does not finish this screen. Returning from the terms page therefore still lands back on the about screen, as it does today.

Comments have to follow the behaviour. The class header says pressing back "opens MainActivity". It should say back returns to the existing MainActivity and closes this screen. The comment in `onBackPressed` should say the same.

A test should pin down three things after `onBackPressed` on a started AboutAppActivity. First, the activity is finishing. Second, the next started intent targets MainActivity. Third, that intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a scrollable description followed by the current app version, and a
  * terms and conditions link that opens URLsActivity. onCreate sets the layout and context first,
- * then finds the views, attaches the click listener and sets the toolbar. Pressing back opens
- * MainActivity.
+ * then finds the views, attaches the click listener and sets the toolbar. Pressing back returns
+ * to the existing MainActivity and closes this screen.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -105,7 +105,20 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back opens MainActivity instead of the default back step.
-        MainActivity.startActivity(context);
+        // super is not called, so back returns to MainActivity instead of the default back step.
+        // The existing MainActivity is brought to the front and this screen is finished, so
+        // repeated visits do not pile up copies of this screen and MainActivity in the task.
+        returnToMainActivity();
+    }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP removes the screens above an existing MainActivity (this one and the screen
+        // that opened it); SINGLE_TOP hands the intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        // Finish explicitly as well, for the case where no MainActivity was in the task and a new
+        // one is started instead.
+        finish();
     }
 }
